A park carries up to four gallery slots, each made of an image, a description and a link. Today these can only be reached through twelve separately numbered getters and setters. Any code that shows or fills the gallery must repeat the same four-way branching and gets no help when a slot number is wrong. I want to read and write a slot's image, description and link by its 1-based slot number, matching the digit in the field names. I also want to ask how many slots actually hold an image. Out-of-range slot numbers should fail loudly. Nothing that is stored or serialized should change.

The class is a flat record of Strings. The gallery is spread over twelve fields: parkimg1 to parkimg4, parkimgdesc1 to parkimgdesc4 and parkimgurl1 to parkimgurl4. Each has its own getter and setter that only returns or assigns the field. The one exception with behaviour is getPageview, which writes "-" into the field when AbStrUtil.isEmpty reports it empty. Nothing in the class treats the four image slots as a group. Slot 2 is just three unrelated properties that happen to share a digit.

I know of one filler of this bean. It copies a map into the bean with one setter call per key, twelve of them for the gallery alone. Any screen that shows the gallery probably has to do the mirror image: branch on a slot number, or repeat the same three lines four times. That repetition is where slot 2's description gets paired with slot 3's link by a copy-and-paste slip. I can't fix that inside every caller, but the bean can offer the grouping itself.

The feature, then, is indexed access. getParkimg(int slot) and setParkimg(int slot, String) cover the image, and the same pair exists for parkimgdesc and parkimgurl. I number slots from 1 because the field names already do. Slot 1 means parkimg1, and a 0-based scheme would put an off-by-one trap right next to names that read the other way. A public constant PARKIMG_SLOTS, set to 4, gives loops an upper bound so nobody has to hard-code it. Being static, it adds nothing to the serialized form.

I considered turning the twelve fields into three arrays, with the numbered accessors delegating to them. That would change the serialized layout of the class. Objects written before would no longer deserialize into the same fields even with serialVersionUID unchanged, and field-based JSON mapping would see different names. The field comment on serialVersionUID makes clear that stored LogisticsPark data matters. So the fields stay exactly as they are, and the new methods switch over the slot number to reach them.

Each indexed method first passes the slot through a private static helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above PARKIMG_SLOTS, and otherwise returns the slot unchanged. The message states the bad value and the valid range, for example "slot 0 is outside 1 to 4". I chose throwing over quietly returning null for a bad slot. A null would look exactly like an empty slot, and the mistake would vanish into a blank image view. The setter ignoring a bad slot would be worse still.

Inside the switch, cases 1 to 3 name their fields and the default branch handles slot 4. After checkSlot the default can only be reached by 4. Writing it as default keeps the compiler satisfied about a return on every path without a dead throw at the end. The setters use the same shape, with a break in each case, in the file's existing four-space style.

The second part of the feature is countParkimgs. It returns how many slots hold an image according to AbStrUtil.isEmpty, which the class already calls the same way in getPageview. Only the image field counts. A slot with a description or link but no image is not counted, because there is nothing to display there. I say so in its comment. The method loops from 1 to PARKIMG_SLOTS and goes through getParkimg, so it needs no slot-to-field switch of its own.

Naming matters here beyond taste. Some JSON libraries treat every public no-argument getX or isX method as a property. A getImageCount would probably start appearing as an extra "imageCount" key wherever a park is turned into JSON through its getters. countParkimgs avoids that prefix. The indexed getters take a parameter, so getter-based introspection should not treat them as plain properties either. That keeps what a server or cache sees the same as today, though how parks are serialized elsewhere in the program still has to be checked.

Two examples show the difference. Suppose a park is filled the way it is today, with parkimg1 set to "a.jpg" and parkimg2 to parkimg4 set to empty strings. Today the only way to learn the gallery size is to call four getters and test each one. After the change, countParkimgs returns 1, and getParkimg(1) returns "a.jpg", the same value as getParkimg1(). Second example: setParkimgurl(3, "u") followed by getParkimgurl3() returns "u". getParkimgurl(5) now throws IndexOutOfBoundsException with "slot 5 is outside 1 to 4". Before, there was no call that could even express slot 5.

Edge cases. A null field is returned as null by the indexed getter, exactly like the numbered one; neither substitutes a placeholder. For countParkimgs, a null image probably counts as empty. getPageview already hands a possibly null field to AbStrUtil.isEmpty, which suggests it copes with null. Empty strings from the filler, where obj2Str probably produces "" for missing keys, are likewise not counted. The setters store what they are given without trimming, matching the numbered setters. Negative slots take the same exception path as 0.

getPageview keeps its odd behaviour of writing "-" into the field. The new methods don't touch pageview, so that stays as it is.

The class header comment currently says the record is made of getter and setter pairs where only getPageview does more than return its field. With the new methods that needs mending. Among the plain pairs the statement still holds, but the class now also offers slot-numbered access and a count. I reword the header to say both things, so a reader isn't misled into thinking every public method is a trivial accessor. No other comment becomes false. The serialVersionUID comment still holds because no instance field changes. The lat/lon comment is unaffected.

Nothing existing is renamed or removed. Every call the map-copying code makes today still compiles and stores the same value in the same field. The new public surface is the constant, six indexed accessors and the count. checkSlot stays private.

A test should pin down the following. For each slot 1 to 4, the indexed setter and the numbered getter agree for images, descriptions and links, and the same holds the other way round, so no slot is wired to the wrong field. Slots 0 and 5 throw IndexOutOfBoundsException from both getters and setters, and a failed set leaves all four fields untouched. countParkimgs returns 0 for a fresh park, 1 in the first example above, and 4 when all images are set. A slot with only a description is not counted. Serializing and deserializing a park keeps all twelve gallery fields.

@@ -1,6 +1,8 @@
 /*
- * Flat, Serializable park record made of String getter and setter pairs, where only getPageview
- * does more than return its field. Unlike the park beans with a nested location object, location
+ * Flat, Serializable park record made of String getter and setter pairs, where among those pairs
+ * only getPageview does more than return its field. The four gallery slots (image, description and
+ * link) can also be read and written by a 1-based slot number, and countParkimgs reports how many
+ * slots carry an image. Unlike the park beans with a nested location object, location
  * here is three separate Strings and pageview is a String rather than an int. Copying from those
  * beans therefore needs explicit conversion, which this class does not do.
  */
@@ -17,6 +19,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -8572359575946442465L;
+
+    /**
+     * Number of gallery slots a park carries; slot numbers run from 1 to this value, matching the
+     * digit in parkimg1 to parkimg4 and in their parkimgdesc and parkimgurl companions.
+     */
+    public static final int PARKIMG_SLOTS = 4;
 
     private String code;
     private String parkname;
@@ -121,6 +129,60 @@
         this.parkimg4 = parkimg4;
     }
 
+    /**
+     * Returns the image of the given slot, 1 to PARKIMG_SLOTS, as getParkimg1 to getParkimg4 would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PARKIMG_SLOTS
+     */
+    public String getParkimg(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return parkimg1;
+            case 2:
+                return parkimg2;
+            case 3:
+                return parkimg3;
+            default:
+                return parkimg4;
+        }
+    }
+
+    /**
+     * Stores the image of the given slot, 1 to PARKIMG_SLOTS, as setParkimg1 to setParkimg4 would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PARKIMG_SLOTS
+     */
+    public void setParkimg(int slot, String parkimg) {
+        switch (checkSlot(slot)) {
+            case 1:
+                parkimg1 = parkimg;
+                break;
+            case 2:
+                parkimg2 = parkimg;
+                break;
+            case 3:
+                parkimg3 = parkimg;
+                break;
+            default:
+                parkimg4 = parkimg;
+                break;
+        }
+    }
+
+    /**
+     * Counts the slots whose image AbStrUtil.isEmpty does not report empty. Descriptions and links
+     * are not considered, so a slot holding only a description or link is not counted.
+     */
+    public int countParkimgs() {
+        int count = 0;
+        for (int slot = 1; slot <= PARKIMG_SLOTS; slot++) {
+            if (!AbStrUtil.isEmpty(getParkimg(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getParkurl() {
         return parkurl;
     }
@@ -193,6 +255,48 @@
         this.parkimgdesc4 = parkimgdesc4;
     }
 
+    /**
+     * Returns the image description of the given slot, 1 to PARKIMG_SLOTS, as getParkimgdesc1 to
+     * getParkimgdesc4 would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PARKIMG_SLOTS
+     */
+    public String getParkimgdesc(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return parkimgdesc1;
+            case 2:
+                return parkimgdesc2;
+            case 3:
+                return parkimgdesc3;
+            default:
+                return parkimgdesc4;
+        }
+    }
+
+    /**
+     * Stores the image description of the given slot, 1 to PARKIMG_SLOTS, as setParkimgdesc1 to
+     * setParkimgdesc4 would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PARKIMG_SLOTS
+     */
+    public void setParkimgdesc(int slot, String parkimgdesc) {
+        switch (checkSlot(slot)) {
+            case 1:
+                parkimgdesc1 = parkimgdesc;
+                break;
+            case 2:
+                parkimgdesc2 = parkimgdesc;
+                break;
+            case 3:
+                parkimgdesc3 = parkimgdesc;
+                break;
+            default:
+                parkimgdesc4 = parkimgdesc;
+                break;
+        }
+    }
+
     public String getParkimgurl1() {
         return parkimgurl1;
     }
@@ -223,6 +327,48 @@
 
     public void setParkimgurl4(String parkimgurl4) {
         this.parkimgurl4 = parkimgurl4;
+    }
+
+    /**
+     * Returns the image link of the given slot, 1 to PARKIMG_SLOTS, as getParkimgurl1 to
+     * getParkimgurl4 would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PARKIMG_SLOTS
+     */
+    public String getParkimgurl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return parkimgurl1;
+            case 2:
+                return parkimgurl2;
+            case 3:
+                return parkimgurl3;
+            default:
+                return parkimgurl4;
+        }
+    }
+
+    /**
+     * Stores the image link of the given slot, 1 to PARKIMG_SLOTS, as setParkimgurl1 to
+     * setParkimgurl4 would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PARKIMG_SLOTS
+     */
+    public void setParkimgurl(int slot, String parkimgurl) {
+        switch (checkSlot(slot)) {
+            case 1:
+                parkimgurl1 = parkimgurl;
+                break;
+            case 2:
+                parkimgurl2 = parkimgurl;
+                break;
+            case 3:
+                parkimgurl3 = parkimgurl;
+                break;
+            default:
+                parkimgurl4 = parkimgurl;
+                break;
+        }
     }
 
     /**
@@ -246,4 +392,15 @@
     public void setPageview(String pageview) {
         this.pageview = pageview;
     }
+
+    /**
+     * Returns slot unchanged when it lies in 1 to PARKIMG_SLOTS, so the indexed accessors can
+     * switch on the result; any other value is rejected.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PARKIMG_SLOTS) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + PARKIMG_SLOTS);
+        }
+        return slot;
+    }
 }
